The current campaign's details carry the current day (`currDay`) and the length of the campaign (`dayCnt`). Every screen that wants to show progress has to combine them itself. Each one also has to decide on its own what to do when a value is missing or the day has run past the end.

The model should answer three questions directly:
- how many days are left,
- whether today is the last day,
- how far through the campaign we are, as a percentage.

These answers must be consistent everywhere. They must not change the JSON written back or the stored login data.

The class today is a plain Jackson mapping. Ten boxed or string fields each have a `@JsonProperty` getter and setter. The class is marked `NON_NULL`, and `@JsonPropertyOrder` fixes the output keys. `currDay` and `dayCnt` arrive as `Integer` and can be null when the server leaves them out. Nothing in the class relates them to each other. A caller that wants the days remaining, or a progress figure, must unbox both and do the arithmetic itself. That invites two problems: an unboxing `NullPointerException` when one is missing, and disagreement between screens about edge cases.

The need comes straight from what the class already holds. The day counters only mean something together, and the class is the natural owner of that pairing. I want three derived answers:
- `getDaysRemaining()`: the days after the current one.
- `isLastDay()`: whether the current day is the last day or later.
- `getProgressPercent()`: a whole percentage from 0 to 100.

Each follows the file's own convention that a missing input yields null rather than a made-up zero. The one exception is the boolean, which answers false.

The main risk is Jackson. The class has no `@JsonAutoDetect` settings, so any public `getXxx` or `isXxx` method becomes a property when the object is written. Without care, the JSON would grow `daysRemaining`, `lastDay` and `progressPercent` keys. Anything that reads the written form back, or sends it on, would then see keys it never had. So each new accessor carries `@JsonIgnore` from the same annotation library, and that import is part of the change. The order annotation and the existing `@JsonProperty` pairs stay exactly as they are, so the written keys and their order do not move.

Room is the other consumer. The login table embeds this class, and its generated access code works through the fields and their matching getters and setters. I add no fields, so no column should appear or vanish. The new methods have no backing field, so Room should pass over them. That still has to be checked against a build of the database code, but the existing reads through `setCurrDay` and `setDayCnt` and the binds through `getDayCnt` are untouched.

I considered parsing `cmpgnStrtDt` and `cmpgnEndDt` and computing remaining days from the calendar. The header comment says plainly that no date parsing happens here and that callers parse the strings themselves. The date format is not pinned down anywhere in the class either. The server already sends `currDay` and `dayCnt`, which express the same thing without guessing a format or a time zone, so I build on those.

A small private helper, `hasDayCounts()`, checks that both counters are non-null. The three accessors share it, so they agree on when data is incomplete. It is private, so Jackson does not look at it. For remaining days I return `Math.max(0, dayCnt - currDay)`, so a `currDay` that overshoots `dayCnt` gives 0 rather than a negative count. `isLastDay()` uses `currDay >= dayCnt` for the same reason: an overshoot still counts as the end. Missing data answers false, so an incomplete record is never treated as ending.

For the percentage, a `dayCnt` of zero or below would divide by zero or give nonsense, so that case returns null like missing data. I multiply by `100L` so the product cannot overflow an int, then clamp to the range 0 to 100 before narrowing back to an int. Integer division truncates, so partial percentages round down.

Some examples. With `currDay` 12 and `dayCnt` 21, the present code offers only the two raw values. The new accessors give 9 days remaining, not the last day, and 57 percent, since 1200 / 21 is 57 after truncation. With `currDay` 23 and `dayCnt` 21, remaining is 0, the last day is true, and the percentage is clamped from 109 to 100. With `currDay` null and `dayCnt` 21, remaining and percentage are null and the last day is false. With `currDay` 5 and `dayCnt` 0, remaining is 0, the last day is true, and the percentage is null.

A test should pin down several things:
- The normal case above.
- The overshoot clamp.
- Each of the two nulls on its own.
- A zero `dayCnt`.
- A negative `currDay`, which should give 0 percent after the clamp.
- Jackson serialisation of a fully populated instance still produces exactly the ten ordered keys and none of the derived names.
- Reading that JSON back restores equal field values.

I also update the file's comments. The header gains a sentence saying the day-progress values are derived, not written or stored. A comment at the `currDay` field points to the derived values, so nobody later mistakes them for mapped properties.

@@ -3,9 +3,12 @@
  * output order. The numeric values are boxed Integers and the start and end dates stay as raw
  * strings, so a missing key leaves null rather than 0 and no date parsing happens here. Data
  * embeds this class through Room, so its fields also become columns of the login data table.
+ * Day progress (days remaining, last day, percentage) is derived from currDay and dayCnt on
+ * demand; it is never written to JSON and never stored as a column.
  */
 package com.jalvinix.mobile.mra.data.models.mylogin;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -43,6 +46,8 @@
     private Integer pos;
     @JsonProperty("qtrNr")
     private Integer qtrNr;
+    // currDay and dayCnt also feed the derived day values further down; those are computed on
+    // demand and are neither written to JSON nor stored as columns.
     @JsonProperty("currDay")
     private Integer currDay;
     @JsonProperty("dayCnt")
@@ -128,6 +133,40 @@
         this.dayCnt = dayCnt;
     }
 
+    /**
+     * Days left in the campaign after the current one, or null when currDay or dayCnt is
+     * missing. Never negative, even if currDay has run past dayCnt.
+     */
+    @JsonIgnore
+    public Integer getDaysRemaining() {
+        if (!hasDayCounts()) {
+            return null;
+        }
+        return Math.max(0, dayCnt - currDay);
+    }
+
+    /**
+     * True when the current day is the campaign's last day or later. False when currDay or
+     * dayCnt is missing, so an incomplete record is never treated as ending.
+     */
+    @JsonIgnore
+    public boolean isLastDay() {
+        return hasDayCounts() && currDay >= dayCnt;
+    }
+
+    /**
+     * Share of the campaign reached, as a whole percentage from 0 to 100, or null when currDay
+     * or dayCnt is missing or dayCnt is not positive.
+     */
+    @JsonIgnore
+    public Integer getProgressPercent() {
+        if (!hasDayCounts() || dayCnt <= 0) {
+            return null;
+        }
+        long percent = currDay * 100L / dayCnt;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     @JsonProperty("sppyCmpgnId")
     public Integer getSppyCmpgnId() {
         return sppyCmpgnId;
@@ -158,4 +197,9 @@
         this.cmpgnEndDt = cmpgnEndDt;
     }
 
+    // Both counters must have arrived for any of the derived day values to mean anything.
+    private boolean hasDayCounts() {
+        return currDay != null && dayCnt != null;
+    }
+
 }
